When a game finishes, it does not really stop. Balls keep being launched every frame. Every ball still in flight that ends afterwards charges another miss and reopens a round. With rests already at zero, that calls end() again, so the play end and result start events get posted a second or third time.

Pressing Back has the same problem, and worse: the game keeps playing behind the menu. It can later post a result start on its own.

Once the game has ended or been left with Back, it should stay quiet until start() is called again.

The round loop has three drivers. draw() calls checkStartNextBall on every frame. Each ball's at_suika listener calls next() from onAnimationEnd. The eImouto repeat callback calls next() after a hit. None of them looks at state. The only code that honours IDLE today is touch(), so end() only switches off input. The launcher and the callbacks carry on as if a round were still open.

Take count at 1 with two balls in flight, and suppose the player misses. The first ball ends with lv1_flagA false, so count drops to 0. next() then sees count < 1, calls setRest(0) and end(), and end() posts EV_PlayEnd and EV_ResultStart.

The second ball ends a moment later. lv1_flagA is still false, because next() returned before resetting the flags. So count becomes -1, next() calls setRest(-1), and end() posts both events again. Meanwhile checkStartNextBall still has its 1 in 25 chance per frame to launch a new ball. Each new ball eventually ends and repeats the whole sequence.

key() is worse off. A released Back posts EV_PlayEnd and EV_MenuButton but leaves state at RUN1 or RUN2. The game is abandoned with up to 100 rests left. Any frames or callbacks that still reach this object keep charging misses, and they can end up posting EV_ResultStart after the user has gone back to the menu. MainActivity keeps two SuikaWari instances alive as Global.game and Global.game2, so a stale game is probably not thrown away right after Back.

I want a single gate rather than checks scattered through every callback. Every path that could start more play funnels through next(), except ball launches. So next() should return straight away when state is IDLE, before it touches eImouto, the rest display or dt. checkStartNextBall should likewise launch nothing while IDLE. On the Back path, key() should set state to IDLE before posting its events, the same way end() already does. That makes Back and a natural end behave alike.

The alternative is a guard at the top of each of the six identical ball listeners, plus the eImouto one. That touches seven places and still leaves the launcher running, so I prefer the gate in next().

The catch is start(). It calls next() to open the first round, and at that moment state is IDLE: it is IDLE from the field initialiser on the first game and from end() on a replay. With the new gate, that first next() would do nothing. start() therefore has to set state to RUN1 just before calling next(). next() sets RUN1 itself a few lines later, so the only effect is to get past the gate.

Some leftovers are accepted. A ball that ends after the game is over still runs the start of its listener: it resets the combo and may decrement count before calling next(). count can therefore still sink below zero, but it no longer reaches setRest or end(), and start() puts it back to 5. The combo reset probably has no visible effect, because the result screen covers the play field. Balls already in flight are left to finish their animations; they just no longer cause anything.

With the new lines, the two-ball example gives one pair of EV_PlayEnd and EV_ResultStart when count first reaches 0. The second ball's end still lowers count to -1, but next() returns immediately: no setRest(-1), no second end(). No further balls launch, because checkStartNextBall returns while IDLE.

After Back, state is IDLE at once. Any later ball end reaches next() and stops there, so EV_ResultStart can no longer appear behind the menu. Touches were already ignored in IDLE and stay ignored. Calling start() again runs init(), arms RUN1 and opens the first round exactly as before.

A test should pin down several things. After end(), a further ball end posts nothing. After Back, a ball end with rests remaining neither changes the rest display nor posts EV_ResultStart. checkStartNextBall never sets moveFlg while IDLE. Finally, start() after end() still opens a round, with state RUN1 and rests at 5.

@@ -152,12 +152,22 @@
         }
         endBall=0;
         
+        // next() refuses to open a round while IDLE, which is the state both on the first game and
+        // after end() or Back, so the game is armed here before the first round opens.
+        state = State.RUN1;
         next();
 
     }
    
    @Override public void next(){
         Log.v(TAG, "next");
+
+        // Ball and eImouto callbacks keep arriving after end() or a Back press. Once the game is
+        // IDLE they must not open another round, touch the rest display or post the end events
+        // again.
+        if(state == State.IDLE){
+        	return;
+        }
 
         eImouto.init();
         
@@ -333,8 +343,9 @@
 	}
    
 	/**
-	 * Returns false only for a released Back key, after posting play end and then the menu event;
-	 * every other key event returns true.
+	 * Returns false only for a released Back key, after switching to IDLE so the abandoned game
+	 * opens no more rounds and launches no more balls, and then posting play end and the menu
+	 * event; every other key event returns true.
 	 */
 	@Override public boolean key(KeyEvent e){
 		
@@ -348,6 +359,10 @@
 				switch(e.getKeyCode()){
 					case KeyEvent.KEYCODE_BACK:
 						flg = false;
+						
+						// Stops the game like end() does, so balls still in flight cannot charge
+						// misses and post a result start after leaving for the menu.
+						state = State.IDLE;
 						
 						MainProc.post1(EventData.Event.EV_PlayEnd);
 						MainProc.post1(EventData.Event.EV_MenuButton);
@@ -644,11 +659,17 @@
         count = 0;
 	}
 	/**
-	 * Called once per frame, with a 1 in 25 chance to launch. A launch also needs the latest
-	 * ball's x scaled by 320 to be at most 170 and the next ring slot to be idle. For example,
-	 * mCurrentX 0.5 gives 160, so a launch may follow, while 0.6 gives 192 and the launch waits.
+	 * Called once per frame, with a 1 in 25 chance to launch while the game is not IDLE. A launch
+	 * also needs the latest ball's x scaled by 320 to be at most 170 and the next ring slot to be
+	 * idle. For example, mCurrentX 0.5 gives 160, so a launch may follow, while 0.6 gives 192 and
+	 * the launch waits.
 	 */
 	private void checkStartNextBall() {
+		// draw() calls this on every frame whatever the state, so a finished or abandoned game
+		// must be stopped here from launching more balls.
+		if(state == State.IDLE){
+			return;
+		}
 		int innum = (int)(Math.random()*25);
 		
 		if(innum == 0){
